The mining fatigue pulse this monster puts on nearby players is fixed. It always fires every 1200 ticks, reaches 50 blocks, and gives amplifier 2 for 6000 ticks. Nothing that spawns one can soften it, make it harsher or turn it off. A map or encounter that wants the same mob with a gentler or no fatigue effect has to fork the class. Each instance should be able to retune the pulse's interval, reach, strength and duration, or switch it off. With no change made, the current behaviour must stay exactly as it is.

Today the pulse in serverTick depends entirely on literals. The schedule is `(slots[19] + getId()) % 1200 == 0`. The player filter compares `distanceSqr(candidate) < 2500.0D`. The refresh test checks `getAmplifier() < 2` and `getDuration() < 1200`, and the applied effect is `new EffectInstance(effect, 6000, 2)`. The method also declares the locals `i = 1200`, `j = 2`, `k = 6000` and `l = 1200`, but then repeats the literals instead of using them. The numbers are named in spirit but cannot change in practice. Nothing outside the class can reach them, so the mob has exactly one fatigue profile.

I want per-instance settings held in fields whose defaults equal today's literals. The pulse then reads those fields. I considered a constructor overload, but the constructor takes `(EntityType, WorldBase)` and is almost certainly what the entity type factory calls. Adding parameters there would not help the code that spawns the mob. Setters on the instance fit better: whoever creates or configures the monster can call them after construction. I also considered overriding something in the subclass hierarchy. That would still mean a new class for every variant, which is the problem I am trying to remove.

The existing locals give the change a natural shape. `i` becomes the interval field, `j` the amplifier, `k` the duration and `l` the refresh threshold. The body finally uses them, so the condition and the `EffectInstance` read `j`, `k` and `l`. I tie `l` to `i` instead of giving it its own setting. Today both are 1200, and the evident intent is that a player whose effect has less than one interval left gets topped up now, so the effect does not run out before the next pulse. With a separate knob, callers could easily set a threshold that leaves gaps. Defaults still give 1200 for both.

The range is stored in blocks, not squared. That is what a caller thinks in, and the existing comment already explains 2500 as 50 squared. I square it once per pulse into a local, `rangeSqr`, before building the lambda. The local is effectively final, so the lambda can capture it. The 50 × 50 default gives 2500.0, so the comparison is unchanged. The comment above the predicate now describes the configurable range and no longer cites 2500.

An enable flag comes first in the `if`, joined with `&&`. A disabled mob then skips the modulo, the player search and the packet sends entirely. The home restriction block below it is outside that `if` and keeps running, so switching the pulse off does not untether the mob.

The main edge case is the modulo. An interval of 0 would throw on every tick, and a negative one would make the refresh threshold negative. So the setter raises the interval to at least 1. Duration is also raised to at least 1, and amplifier and range are held at 0 or above. A range of 0 then simply matches nobody, since the comparison is strict. A duration shorter than the interval is allowed. The effect just lapses between pulses, and every pulse refreshes it because the remaining time is below `l`. The sound packet still sends 0 or 1 from `isQuiet()` and is untouched. The comments in serverTick that cite 1200, 2500, 6000 and amplifier 2 become false once the values vary, so I reword them in terms of the settings. The class header gets the defaults and the note that they can be changed.

Here is a default instance with id 5 and counter 1195. The sum is 1200, and 1200 % 1200 is 0, so the pulse fires before and after the change. A player at 40 blocks has a squared distance of 1600 and is below 2500 either way. If that player holds the effect at amplifier 1 with 1000 ticks left, they get a refresh to amplifier 2 for 6000 ticks in both versions.

Now the same mob after `setFatiguePulse(600, 30.0D, 1, 2400)`. A counter of 595 gives 600, and 600 % 600 is 0, so it fires twice as often. The player at 40 blocks now fails 1600 < 900 and is skipped. A player at 20 blocks (400) is collected. If that player holds amplifier 1 with 1000 ticks left, neither 1 < 1 nor 1000 < 600 holds, so they are left alone. At 500 ticks left they would receive amplifier 1 for 2400 ticks. After `setFatiguePulseEnabled(false)`, none of this happens and only the home restriction runs.

The `sizeRatio` constant, the sounds, the attack range and `createAttributes` stay as they are, so the renderer's scaling and Blaze's `instanceof` check are unaffected. The settings live only in memory. I am not adding them to saved data, because that would change what a save holds. Whoever applies a custom profile reapplies it when the mob is created. Tests should cover four things. A fresh instance pulses on the 1200 boundary with range 50, amplifier 2 and duration 6000. Custom values change the schedule, reach and refresh test as in the example above. Disabling stops all packets and effects but keeps the home restriction. An interval of 0 passed to the setter becomes 1 and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Persistent Blaze subclass that, on its server tick, periodically puts mining fatigue on nearby
- * active players and keeps a home restriction of radius 16. Its sounds switch between alternate
+ * active players (by default every 1200 ticks, within 50 blocks, amplifier 2 for 6000 ticks; each
+ * instance can retune or switch off this pulse) and keeps a home restriction of radius 16.
+ * Its sounds switch between alternate
  * and normal events on isDaytime. createAttributes extends Blaze.createAttributes10 with speed
  * 0.3, attack damage 8 and max health 80.
  */
@@ -10,6 +12,14 @@
 
 public class SpawningMonster extends Blaze {
    public static final float sizeRatio = EntityType.SLIME.getWidth() / EntityType.MAGMA_CUBE.getWidth();
+
+   // Settings of the mining fatigue pulse. The defaults reproduce the fixed behaviour: every 1200
+   // ticks, players within 50 blocks get amplifier 2 for 6000 ticks.
+   private boolean fatiguePulseEnabled = true;
+   private int fatigueInterval = 1200;
+   private double fatigueRange = 50.0D;
+   private int fatigueAmplifier = 2;
+   private int fatigueDuration = 6000;
 
    public SpawningMonster(EntityType<? extends SpawningMonster> type, WorldBase world) {
       super(type, world);
@@ -30,27 +40,29 @@
       super.serverTick();
       // Adding getId() to the counter in slots[19] offsets the pulse, so different instances fire
       // on different ticks.
-      int i = 1200;
-      // every 1200 ticks, apply the effect to nearby players
-      if ((((Integer) this.slots[19]).intValue() + this.getId()) % 1200 == 0) {
+      int i = this.fatigueInterval;
+      // every fatigueInterval ticks, apply the effect to nearby players, unless the pulse is off
+      if (this.fatiguePulseEnabled && (((Integer) this.slots[19]).intValue() + this.getId()) % i == 0) {
          ItemIcon effect = MobEffects.MINING_FATIGUE;
+         double rangeSqr = this.fatigueRange * this.fatigueRange;
          @SuppressWarnings("unchecked")
          List<Animal> list = ((ServerWorld) this.slots[26]).findPlayers((candidate) -> {
-            // 2500 is 50 squared, so only players within 50 blocks whose game mode reports
-            // isActive are collected.
-            return this.distanceSqr(candidate) < 2500.0D && ((PlayerGameMode) candidate.playerState[10]).isActive();
+            // The range is compared squared, so only players within fatigueRange blocks whose
+            // game mode reports isActive are collected.
+            return this.distanceSqr(candidate) < rangeSqr && ((PlayerGameMode) candidate.playerState[10]).isActive();
          });
-         int j = 2;
-         int k = 6000;
-         int l = 1200;
+         int j = this.fatigueAmplifier;
+         int k = this.fatigueDuration;
+         // Refreshing below one interval keeps the effect from lapsing before the next pulse.
+         int l = i;
 
          for(Animal serverplayerentity : list) {
-            // A player is refreshed when the effect is missing, below amplifier 2 or has under
-            // 1200 ticks left. The packet carries 0 if this mob is quiet and 1 otherwise, then a
-            // 6000-tick effect at amplifier 2 is added.
-            if (!serverplayerentity.hasEffect(effect) || serverplayerentity.getEffect(effect).getAmplifier() < 2 || serverplayerentity.getEffect(effect).getDuration() < 1200) {
+            // A player is refreshed when the effect is missing, below the configured amplifier or
+            // has under one interval of ticks left. The packet carries 0 if this mob is quiet and 1
+            // otherwise, then the effect is added with the configured duration and amplifier.
+            if (!serverplayerentity.hasEffect(effect) || serverplayerentity.getEffect(effect).getAmplifier() < j || serverplayerentity.getEffect(effect).getDuration() < l) {
                ((Connection) serverplayerentity.playerState[14]).send(new TypedStrengthPacket(TypedStrengthPacket.CLASS_TYPE, this.isQuiet() ? 0.0F : 1.0F));
-               serverplayerentity.addEffect(new EffectInstance(effect, 6000, 2));
+               serverplayerentity.addEffect(new EffectInstance(effect, k, j));
             }
          }
       }
@@ -82,6 +94,33 @@
       return 60;
    }
 
+   // Turns the periodic mining fatigue pulse on or off. It is on by default; the home restriction
+   // is kept either way.
+   public void setFatiguePulseEnabled(boolean enabled) {
+      this.fatiguePulseEnabled = enabled;
+   }
+
+   public boolean isFatiguePulseEnabled() {
+      return this.fatiguePulseEnabled;
+   }
+
+   // Retunes the pulse. Interval and duration are in ticks and are raised to at least 1, the range
+   // is in blocks and the amplifier is an effect amplifier; both are kept at 0 or above.
+   public void setFatiguePulse(int interval, double range, int amplifier, int duration) {
+      this.fatigueInterval = Math.max(1, interval);
+      this.fatigueRange = Math.max(0.0D, range);
+      this.fatigueAmplifier = Math.max(0, amplifier);
+      this.fatigueDuration = Math.max(1, duration);
+   }
+
+   public int getFatigueInterval() {
+      return this.fatigueInterval;
+   }
+
+   public double getFatigueRange() {
+      return this.fatigueRange;
+   }
+
    public static AttributeSupplier.AttributeBuilder createAttributes() {
       return Blaze.createAttributes10().add(Attributes.MOVEMENT_SPEED, (double)0.3F).add(Attributes.ATTACK_DAMAGE, 8.0D).add(Attributes.MAX_HEALTH, 80.0D);
    }
